The live comment box closes itself as soon as the keyboard goes away, and whatever the viewer had typed but not sent is lost. One stray tap or back press costs them the whole comment, and the screen that opened the box never learns there was any text.

A screen should be able to learn what was left unsent when the box closes, after the usual height 0 report, and to open the box again with that text in place and the cursor after it. Text that is only blanks counts as nothing left. Screens that don't ask for this must see no difference.

The box is built to be short-lived. Its own description says it closes itself once the keyboard goes away, and that a later layout where the keyboard is gone reports height 0 and dismisses. So hiding the keyboard, which people do without meaning to abandon a comment, also ends the dialog, and the text field goes with it.

On the way out, `onDismiss` hides the keyboard, calls the base class and then tells the callback `onKeyboardHeight(0)`. That is the last thing the caller hears. The callback interface has two methods, one for height and one for a sent comment, so there is no channel for text that was typed and not sent. On the way in, `show` puts only `promptText` into the bundle, and the dialog uses it only as a hint. A caller that somehow had the old text still couldn't hand it back. Both directions are missing, and adding just one of them would be useless.

Take a viewer who types "nice goal" and then hides the keyboard. Today the callback gets `onKeyboardHeight(0)` and nothing more, and the next `show` gives a field with the hint and no text. With the change, a callback that wants drafts gets `onKeyboardHeight(0)` and then `onDraftLeft("nice goal")`. If the screen passes that string to the longer `show`, the field opens with "nice goal" and the cursor at position 9, ready for typing to continue.

The obvious place for the new notification is `LiveReplyCallback` itself, but the playing and the pushing live screens both implement it as anonymous classes. A third abstract method would stop both from compiling, and a default method depends on a language level I would have to check first. A second interface that extends the first avoids both problems. `LiveReplyDraftCallback` is still a `LiveReplyCallback`, so it fits the existing field, and an `instanceof` check in `onDismiss` decides whether there is anyone to tell. That check is also false for a null callback, so no separate null test is needed there.

I also considered keeping the last draft in a static field inside the dialog, which would need no new API. I reject it because the same dialog serves more than one live screen, and a comment begun in one stream could then turn up in another. The screen knows which stream it belongs to and how long a draft should live, so the text belongs there, and the dialog only has to carry it out and back in.

For opening, I keep the three-argument `show` and have it call a four-argument one with a null draft. Existing calls therefore run the same transaction code, and a null draft leaves the field alone. The draft travels in the same bundle as the prompt, which fits how this fragment already receives its input. An empty string is also fine, since it just sets an empty text, so a screen can pass back whatever it was last given without testing it.

Recreation needs some care. The fragment's arguments outlive a configuration change, so the original draft would still be in them when the dialog is rebuilt. If the viewer had already sent that text, filling it in again would invite a duplicate. I fill the draft in only when `savedInstanceState` is null and leave a rebuilt dialog to the platform's own restore of the field, which probably works here because the edit text has an id. The callback itself is probably gone after such a rebuild, so the draft report wouldn't reach the new screen, just as the height report wouldn't.

Blank text deserves a rule. If the field holds three spaces, handing them back would reopen a box that looks empty but hides its hint. I report an empty string in that case, using the same `CheckUtil.isBlank` helper the file already relies on. Reporting "" rather than staying silent matters too: a screen that stored "nice goal" earlier needs to hear that nothing is left once that comment has been sent, or it would offer the old text again. This assumes the field is emptied on sending, which is probably the case but worth confirming in a test.

For the cursor I use `inputEdit.length()` and not the length of the draft string. If the layout puts a length limit on the field, `setText` may keep less than it was given, and a selection beyond the end would throw. In `onDismiss` I also check `inputEdit` for null, because the field is assigned only while the dialog is being built.

Tests should pin the order of the two reports on closing, the "nice goal" round trip including the cursor, and three spaces coming back as "". They should also cover the case after a send, where the report must be empty, and a plain `LiveReplyCallback` with the three-argument `show`, which must still get its height 0 and open with no text. A rebuild after sending a restored draft should not bring that draft back.

@@ -4,7 +4,8 @@
  * keyboard from the visible display frame. Once the keyboard has been seen, a later layout where
  * it is gone reports height 0 and dismisses. The keyboard is opened once, on the first measure
  * pass with a positive height. Every dismiss, cancel or destroy path hides the keyboard, and
- * onDismiss also reports 0.
+ * onDismiss also reports 0. Text still unsent at that point is handed to a LiveReplyDraftCallback,
+ * and a later box can be opened with it.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -60,6 +61,16 @@
 
     public static LiveReplyDialog show(FragmentManager fragmentManager, String promptText, LiveReplyCallback
             replyCallback) {
+        return show(fragmentManager, promptText, null, replyCallback);
+    }
+
+    /**
+     * Same as the shorter show(), but the box opens already holding draftText, with the cursor
+     * after it. A null or empty draftText opens an empty box. Pass a LiveReplyDraftCallback to be
+     * handed whatever is still unsent when the box closes.
+     */
+    public static LiveReplyDialog show(FragmentManager fragmentManager, String promptText, String draftText,
+            LiveReplyCallback replyCallback) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final Fragment prev = fragmentManager.findFragmentByTag("LiveReplyDialog");
         if (prev != null) {
@@ -68,6 +79,7 @@
         LiveReplyDialog newFragment = new LiveReplyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("promptText", promptText);
+        bundle.putString("draftText", draftText);
         newFragment.replyCallback = replyCallback;
         newFragment.setArguments(bundle);
         newFragment.show(ft, "LiveReplyDialog");
@@ -107,6 +119,16 @@
             View sendButton = commentView.findViewById(R.id.btnSendComment);
 
             inputEdit.setHint(promptText);
+            // The arguments outlive a recreation, so the draft is filled in on the first opening
+            // only; otherwise a draft that was already sent would come back.
+            if (savedInstanceState == null && getArguments() != null) {
+                String draftText = getArguments().getString("draftText");
+                if (draftText != null) {
+                    inputEdit.setText(draftText);
+                    // The field may hold less than draftText if its length is limited.
+                    inputEdit.setSelection(inputEdit.length());
+                }
+            }
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,7 +214,7 @@
 
     /**
      * After the base dismissal, the caller is told height 0 so it can undo any layout shift made
-     * for the keyboard.
+     * for the keyboard. A LiveReplyDraftCallback is then handed the unsent text.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -201,6 +223,14 @@
         if (replyCallback != null) {
             replyCallback.onKeyboardHeight(0);
         }
+        if (replyCallback instanceof LiveReplyDraftCallback && inputEdit != null) {
+            String draftText = String.valueOf(inputEdit.getText());
+            // Blank text could not be sent, so it is reported as nothing left.
+            if (CheckUtil.isBlank((CharSequence) draftText)) {
+                draftText = "";
+            }
+            ((LiveReplyDraftCallback) replyCallback).onDraftLeft(draftText);
+        }
     }
 
 
@@ -223,6 +253,19 @@
         void onKeyboardHeight(int height);
 
         void onReplySend(String commentString);
+    }
+
+    /**
+     * For callers that want to keep a comment the user typed but did not send, and offer it again
+     * the next time the box opens.
+     */
+    public interface LiveReplyDraftCallback extends LiveReplyCallback {
+        /**
+         * Called when the box closes, after height 0 has been reported.
+         *
+         * @param draftText the unsent text, or an empty string if nothing but blanks is left
+         */
+        void onDraftLeft(String draftText);
     }
 
     /**
